The freight payer dialog list always shows every payer it is given. The only way to find one in a long list is to scroll, because the list adapter has no way to narrow its rows. Let the adapter support Android's standard list filtering, so that a screen can pass on typed text and get only the payers whose name contains it, ignoring case and surrounding spaces. The "Select One" row should always stay, and blank text should bring all rows back. getListData must still return the complete list, and nothing changes for screens that never filter.

The adapter extends BaseAdapter and nothing more. Its constructor puts the caller's list into mFreightPayerList, and getListData hands that same field back. One field therefore means both "everything the caller supplied" and "what is on screen". As long as those are the same thing there is nothing to narrow, and a screen that wants to react to typed text has no method to call. For a short list that is fine. For a shipper with many payers it means scrolling through all of them to reach one.

The platform already has a contract for this: an adapter that implements Filterable and returns a Filter. I prefer it to a home-made method taking a string, because a text field can call getFilter().filter(text) directly, and a ListView's own text filtering also looks for a Filterable adapter. It also takes the matching off the calling thread and replaces an outdated pending request with the newer one, which suits input that arrives a letter at a time.

The main design choice is which list keeps the existing name. I let mFreightPayerList mean the rows currently shown and add a second field for the complete list. The row count, the item lookup and the click handling probably all index through mFreightPayerList, so with this choice a position keeps meaning "the row the user sees" without touching them. The other way round, any lookup I forgot would quietly pick the wrong payer after filtering. That is worth checking across the class, since a click on a narrowed row must store the payer shown in that row.

getListData has to move to the complete list. Its callers get everything today, and they should not start receiving a partial list because somebody typed into a field. The constructor assigns the same reference to both fields, so an unfiltered adapter still shares the caller's list object, as the comment there says. The activity that builds the adapter passes a context, the payer list and the dialog, and that signature stays as it is.

The "Select One" row needs its own rule. It is a prompt, not a payer, and getView already recognises it by comparing the full name without regard to case. If it were matched like any other row it would vanish as soon as someone typed, and the user would lose the neutral entry. I keep it in every result. Since the filter and getView must agree on which row that is, the comparison moves into one small helper that both use, and the text getView sets for it does not change.

For the other rows I match on getName, because that is what getView displays for them, upper-cased. Filtering on the full name could keep a row for a reason the user cannot see. Both sides are upper-cased with a fixed locale, so the device language does not alter the result. A payer with no name simply does not match, which is safer than calling a string method on null inside the filter.

Take a list of four entries: "Select One", "North Mill", "South Mill" and "Harbor Grain". At present all four are shown and the adapter offers no way to ask for fewer. With the filter, the text " mill" is trimmed and upper-cased to "MILL", so the result is "Select One", "North Mill" and "South Mill", with a count of 3, while getListData still returns four entries. The text "zzz" leaves only "Select One", with a count of 1.

Blank text, whether null, empty or only spaces, returns the complete list object itself and not a copy, so clearing the field puts the adapter back exactly where it starts. The constructor's comment says that a null list gives a count of zero, and the filter respects that: it skips the loop, reports a count of 0 and publishes null again.

Threading deserves some care. The platform runs the matching on a worker thread, so that step only reads the complete list and builds a new one. The visible field is swapped in publishResults, which runs on the thread where the filter is created, and the redraw follows immediately. I create the filter on the first getFilter call, not in the constructor, so screens that never filter pay nothing for it. The same instance is then reused, because the filter object holds its own queue of pending requests. A caller that alters its list while a filter is active has to filter again to see the new entries.

Tests should pin down the three kinds of text on a small mixed-case list: a partial match with spaces around it, text that matches nothing, and blank text after a narrowing. Each should check the count, the order of the rows and the presence of "Select One", and that getListData stays complete throughout. One more should click a row in a narrowed list and confirm that the stored payer is the one shown there. The dialog itself still needs an input that calls the filter, which is a matter for the screen and not for the adapter.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for selecting a freight payer.
+ * List adapter for selecting a freight payer. The rows can be narrowed by payer name.
  *
  */
-public class UTMReservationFrieghtPayerAdapter extends BaseAdapter {
+public class UTMReservationFrieghtPayerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
+	// The rows currently shown; list positions index into this list.
 	private List<UTMReservationFreightPayerInfo> mFreightPayerList = new ArrayList<UTMReservationFreightPayerInfo>();
+	// Every payer given to the constructor, whatever the filter.
+	private List<UTMReservationFreightPayerInfo> mAllFreightPayers;
+	private Filter mNameFilter;
 
 	// Manager
 	private CacheManager cacheManager = CacheManager.getInstance();
@@ -68,16 +75,33 @@
 				.getFromCache("UTM_RESERVATION_SELECTED_FRIEGHT_KEY");
 		// Stored by reference; a null list gives a count of zero.
 		this.mFreightPayerList = informationList;
+		this.mAllFreightPayers = informationList;
 		this.mFreightDialog = mAlertDialog;
 	}
 
 	/**
 	 * Method returns list data.
 	 * 
-	 * @return list data.
+	 * @return list data, including payers hidden by the filter.
 	 */
 	public List<UTMReservationFreightPayerInfo> getListData() {
-		return mFreightPayerList;
+		return mAllFreightPayers;
+	}
+
+	/**
+	 * Keeps the payers whose name contains the typed text, ignoring case. The "Select One" row
+	 * always stays; blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new PayerNameFilter();
+		}
+		return mNameFilter;
+	}
+
+	private boolean isPlaceholder(final UTMReservationFreightPayerInfo freightPayerInfo) {
+		return freightPayerInfo.getFullName().equalsIgnoreCase("Select One");
 	}
 
 	/*
@@ -152,7 +176,7 @@
 		
 		// The placeholder row is matched and shown from the full name in camel case; every other
 		// row shows the name upper-cased.
-		if (freightPayerInfo.getFullName().equalsIgnoreCase("Select One")) {
+		if (isPlaceholder(freightPayerInfo)) {
 			holder.checkedTextView.setText(CommonUtils.toCamelCase(freightPayerInfo.getFullName()));
 		}else {
 			holder.checkedTextView.setText(CommonUtils.toUpperCase(freightPayerInfo.getName()));
@@ -209,6 +233,41 @@
 		}
 	};
 
+	private class PayerNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			String typedText = constraint == null ? ""
+					: constraint.toString().trim().toUpperCase(Locale.US);
+
+			List<UTMReservationFreightPayerInfo> matches = mAllFreightPayers;
+			if (matches != null && typedText.length() > 0) {
+				// Runs on a worker thread, so the shown list is left alone here.
+				matches = new ArrayList<UTMReservationFreightPayerInfo>();
+				for (UTMReservationFreightPayerInfo payer : mAllFreightPayers) {
+					String name = payer.getName();
+					if (isPlaceholder(payer) || (name != null
+							&& name.toUpperCase(Locale.US).contains(typedText))) {
+						matches.add(payer);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			mFreightPayerList = (List<UTMReservationFreightPayerInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 
 		TextView checkedTextView;
